The VIP recharge test repeats itself in ways that make it hard to read and easy to break. The member's phone number and password are typed out again at every server call. Each step that clicks a button and then follows the opened page takes two lines. Every text read is a cast plus a getText().toString() chain. The data-row count arithmetic sits inline inside a lambda. I want the test to say what it checks in fewer, plainer lines, with the same steps, waits and assertions, so that later checks can be added without copying this noise.

The test walks one member through the whole VIP flow in a single method. The member's phone number, "13800000011", appears four times: in createMember, in login, in server.member, and in server.recordPaidRecharge. The password "secret1" appears twice. If someone changes the member in one place and misses another, the test ends up checking a different member from the one it created. The failure would then be a confusing zero or a missing row rather than anything pointing at the typo. One constant for the phone and one for the password removes that risk. The calls then read as "this member" rather than as a string to compare by eye.

Navigation follows the same two-line pattern three times. The test finds a view on the current page, calls performClick, and then calls follow on that same page to get the activity that was opened. This happens for lay_chongzhi on main, btn_recharge on vip, and lay_rechargerecode on vip. Both lines always use the same page, so a single helper that clicks the view with a given id and returns follow(page) expresses the step exactly. I keep it as an instance method and let it declare throws Exception. I have not checked whether follow declares a checked exception, and the test method already throws Exception, so nothing changes for the caller. I do not name it open, because open(WelcomeActivity.class, null) already exists on the harness and an overload with a different meaning would mislead.

Text reads are the noisiest part. There is days.getText().toString(), then ((TextView) recharge.findViewById(R.id.txt_price)).getText().toString(), then the same cast-and-chain for txt_cztime on the row, and finally days and menuDays again at the end. A small static text(TextView) helper covers all of them. The findViewById calls on both Activity and View are already used generically here: the line that declares days and menuDays assigns their results straight to TextView. So text(recharge.findViewById(R.id.txt_price)) infers TextView, and the explicit casts become unnecessary.

The row count inside the waitFor lambda computes getCount minus header views minus footer views. It carries its own comment explaining the subtraction. That arithmetic belongs in a named helper, dataRows(ListView), and the comment moves onto it. The wait then reads as dataRows(list) == 1. The row lookup that follows still uses list.getHeaderViewsCount() as the first data position. I leave that lookup as it is, because it states the position and is not a count.

Some things I deliberately leave alone. The waits, the idleMainLooper durations, the order of steps and the toast comparison stay unchanged. The expected strings are kept character for character, including the " 90\u6fb6\ufffd" suffix that txt_cztime must end with and the full expected text for menuDays. The order checks on ItemId and IsPaid, and the two RemainDay checks, compare exactly what they compared before. Only the phone literal inside server.member changes to the constant.

Take the price check as an example. Today it reads the txt_price view through a cast and compares "28" with the resulting string. Afterwards text(recharge.findViewById(R.id.txt_price)) yields the same string, so "28" still passes and any other value still fails. For the record list, if the adapter holds one header, one data row and no footer, the inline expression gives 2 - 1 - 0 = 1 and the wait ends. dataRows(list) computes the same 2 - 1 - 0 = 1. With no data row yet it gives 1 - 1 - 0 = 0 in both forms, and the test keeps waiting.

The final block matters most, because the test's point is that days and menuDays are the instances captured at the start. The lambda waitFor(() -> text(days).equals("90")) still captures the same effectively final local. The menu assertion reads menuDays through text, so the "refresh in place" property is checked exactly as before. The comment about keeping both views as fields stays unchanged, and so does the comment on the rb_charge_4 wait.

I considered splitting the method into several tests, one per phase. Each phase depends on server and app state built by the earlier ones, such as the unpaid order, then the paid recharge, then the relaunch. Splitting would mean repeating the setup or relying on test order. That adds duplication rather than removing it, so the single flow stays and only its repeated mechanics are factored out.

Nothing outside the class depends on these names. The helpers are private and the constants are private static final. The class still extends AppHarness, and the test method keeps its name and annotation, so test selection and reports are unaffected. No import changes are needed, because View, TextView, ListView and Activity are already imported. The resulting method is shorter, and each remaining line states one step of the flow or one expectation.

@@ -29,49 +29,64 @@
 /** The side menu's VIP page, a recharge order, the recharge record and the days shown. */
 public class VipTest extends AppHarness {
 
+	/** The one member followed through the whole test. */
+	private static final String PHONE = "13800000011", PASSWORD = "secret1";
+
 	@Test
 	public void rechargeOrdersStayUnpaidAndAPaidRechargeIsListedAndShown() throws Exception {
-		createMember("13800000011", "secret1");
-		Activity main = login("13800000011", "secret1");
-		main.findViewById(R.id.lay_chongzhi).performClick();
-		Activity vip = follow(main);
+		createMember(PHONE, PASSWORD);
+		Activity main = login(PHONE, PASSWORD);
+		Activity vip = clickThrough(main, R.id.lay_chongzhi);
 		// Both views are kept as fields because the end of the test reads these same instances, so
 		// those pages must refresh in place.
 		TextView days = vip.findViewById(R.id.txt_vip_day), menuDays = main.findViewById(R.id.txt_vipday);
-		assertEquals("0", days.getText().toString());
+		assertEquals("0", text(days));
 
-		vip.findViewById(R.id.btn_recharge).performClick();
-		Activity recharge = follow(vip);
+		Activity recharge = clickThrough(vip, R.id.btn_recharge);
 		// Waits until the fourth option shows before picking the second, so the price read next
 		// comes from loaded options.
 		waitFor(() -> recharge.findViewById(R.id.rb_charge_4).getVisibility() == View.VISIBLE);
 		recharge.findViewById(R.id.rb_charge_2).performClick();
-		assertEquals("28", ((TextView) recharge.findViewById(R.id.txt_price)).getText().toString());
+		assertEquals("28", text(recharge.findViewById(R.id.txt_price)));
 		recharge.findViewById(R.id.btn_pay).performClick();
 		waitFor(() -> !server.orders().isEmpty());
 		Map<String, Object> order = server.orders().get(0);
 		waitFor(() -> ("Order " + order.get("KeyId") + " created, waiting for payment").equals(ShadowToast.getTextOfLatestToast()));
 		// ItemId 2 matches the rb_charge_2 choice, and IsPaid 0 marks the order as unpaid.
 		assertEquals("2 0", order.get("ItemId") + " " + order.get("IsPaid"));
-		assertEquals(0, server.member("13800000011").get("RemainDay"));
+		assertEquals(0, server.member(PHONE).get("RemainDay"));
 		assertEquals(0, LoginUser.getLoginUser(app).getRemainDay());
 
-		server.recordPaidRecharge("13800000011", 90);
-		vip.findViewById(R.id.lay_rechargerecode).performClick();
-		Activity record = follow(vip);
+		server.recordPaidRecharge(PHONE, 90);
+		Activity record = clickThrough(vip, R.id.lay_rechargerecode);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		ListView list = ((PullToRefreshListView) record.findViewById(R.id.list)).getRefreshableView();
-		// Counts data rows only, by subtracting headers and footers from the adapter count.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		waitFor(() -> dataRows(list) == 1);
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// Only the end is compared: the 90 days and a fixed suffix; the start of txt_cztime is not
 		// checked.
-		assertTrue(((TextView) row.findViewById(R.id.txt_cztime)).getText().toString().endsWith(" 90\u6fb6\ufffd"));
+		assertTrue(text(row.findViewById(R.id.txt_cztime)).endsWith(" 90\u6fb6\ufffd"));
 
 		// the app started again (splash) logs in anew: the open VIP page and side menu follow the new days
 		open(WelcomeActivity.class, null);
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		waitFor(() -> days.getText().toString().equals("90"));
-		assertEquals("\u9417\u89c4\u6f48\u9353\ufffd90\u6fb6\ufffd", menuDays.getText().toString());
+		waitFor(() -> text(days).equals("90"));
+		assertEquals("\u9417\u89c4\u6f48\u9353\ufffd90\u6fb6\ufffd", text(menuDays));
+	}
+
+	/** Clicks the view with the given id on the page and returns the page that click opens. */
+	private Activity clickThrough(Activity page, int id) throws Exception {
+		page.findViewById(id).performClick();
+		return follow(page);
+	}
+
+	/** The text a view shows, as a plain string. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** Counts data rows only, by subtracting headers and footers from the adapter count. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 }
